The meituan activity remote service can only switch the enable status of one activity per call. An admin page that enables or disables a whole selection of activities has to loop and call `updateEnableStatus` once per id. That means one remote round trip per activity, and a failure halfway leaves the selection half switched. The service already has batch operations for creators, binding and settlement deadline days, but none for enable status.

The service should accept a list of activity ids and one target status, and return how many activities it updated. The documentation for the single-id method should also describe its parameters and its return value.

The interface is the remote contract for the meituan activity service. It has one call that touches the enable flag, `updateEnableStatus(Long id, Integer enableStatus)`, which returns an `int`. Its javadoc says only "修改启用状态" and lists `@param id`, `@param enableStatus` and `@return` with no descriptions. A caller that wants to change many activities at once has no option except calling it in a loop.

Other parts of the same contract already solve this for their own fields. `batchUpdateCreator` takes a parameter object. `batchBindDemandGoods` and `batchUnbindDemandGoods` take lists. `updateSettlementDeadlineDaysByIds(List<Long> ids, Integer settlementDeadlineDays)` takes a list of ids plus one value to apply to all of them and returns the number updated. Enable status is the same shape of problem: one value applied to many ids. So the missing piece is an enable-status operation in that same shape.

I could follow `batchUpdateCreator` and add a new param class that wraps the id list and the status. That would mean a new type in the param package for two fields. The settlement-deadline method shows this contract is already comfortable passing a list and a scalar side by side. I'll follow that precedent, so the new method is `batchUpdateEnableStatus(List<Long> ids, Integer enableStatus)` returning `int`. `List` is already imported, so no import changes. I'll place it directly after the single-id method so the two enable-status operations read together.

I'm not changing the single-id method. Its name, parameters and return type stay as they are, because callers and the provider already rely on them. I'm only filling in its javadoc: the id is the activity id, the status is the 启用状态, and the return is the number of rows updated. That matches what an `int` return means elsewhere in this interface, such as `updateSettlementDeadlineDaysByIds`, whose doc says "更新成功数量". I'm not inventing concrete status codes in the comments, because nothing in this contract defines which integers mean enabled or disabled.

Because this is a remote contract, adding an abstract method means the provider-side class that implements the interface probably has to implement it in the same release, or it will no longer compile. I'm deliberately not using a default method that loops over `updateEnableStatus`. That would keep the per-id round trips this change is meant to remove, and it would still not update the selection as one unit. The provider implementation and its mapper statement are follow-up work that still has to be checked on the service side.

For edge cases, an empty `ids` list should return 0 without issuing an update. A null list should be treated the same way, or rejected consistently with how `updateSettlementDeadlineDaysByIds` behaves on the provider. Ids that do not exist should simply not be counted, so the return value can be smaller than `ids.size()`. Duplicate ids in the list should count once, since the update matches rows, not list entries. A null `enableStatus` should be rejected by the provider rather than written to the table.

As an example, take disabling activities 11, 12 and 13. Today that is three calls, `updateEnableStatus(11L, s)`, `updateEnableStatus(12L, s)` and `updateEnableStatus(13L, s)`, each returning 1, which the caller has to add up to 3. If the second call fails, activity 11 is switched and 13 is not. With the new operation, `batchUpdateEnableStatus(Arrays.asList(11L, 12L, 13L), s)` is one call that returns 3. If 12 does not exist, the same call returns 2. `updateEnableStatus(11L, s)` keeps returning what it returns now.

A provider test should cover these cases. Several existing ids should all end up with the requested status, and the return value should equal their count. A list that mixes existing and unknown ids should return only the existing count. An empty list should return 0 and change nothing. Activities not in the list should keep their previous status.

@@ -90,11 +90,20 @@
     /**
      * 修改启用状态
      *
-     * @param id
-     * @param enableStatus
-     * @return
+     * @param id 活动ID
+     * @param enableStatus 启用状态
+     * @return 更新成功数量
      */
     int updateEnableStatus(Long id, Integer enableStatus);
+
+    /**
+     * 批量修改启用状态
+     *
+     * @param ids 活动ID列表
+     * @param enableStatus 启用状态
+     * @return 更新成功数量
+     */
+    int batchUpdateEnableStatus(List<Long> ids, Integer enableStatus);
 
     /**
      * 查询创建人的美团活动数量
